When one of the MQ consumer tests waits its 15 s and the expected write never appears, the failure only says that a value was null. It does not say which topic was involved. It also does not show whether the apply row is missing, is there with the column still empty, or was written in some other way.

A wait that runs out should fail with a message naming the topic and showing what the database holds for the applies or the credit control log in question. The length of the waits and all existing checks stay as they are.

The tests here send a message and then depend on await to notice the consumer's write. Today await polls 150 times with 100 ms between reads and, when every read gives null, returns null itself. The comment beside the loop says that this null is meant to make the caller's isNotNull or isEqualTo fail. So a timeout is reported, but only indirectly, by whichever assertion happens to receive the null.

That indirection loses the useful facts. Suppose the paper tax consumer stays silent for apply MQP123. The read of PUSH_STATUS gives null 150 times, await returns null, and isEqualTo("3") complains that it expected "3" and got null. Nothing in that says the message went to the topic held in pushTaxPapTopic, which is FSC_PAP_TAX_TOPIC unless the property overrides it. Nothing says what the row looks like either.

The second loss is inside applyColumn. It answers null for a missing row and null for a row whose column is null, and its own comment admits that await cannot tell these apart. For polling that is fine, since both mean "not yet". For diagnosis they point in opposite directions: a missing row suggests that the test data never landed or was deleted, while a null column suggests that the consumer did not run or did not write.

I want the wait to raise the failure itself, because that is the one moment when it is certain that nothing came. So await takes the topic and a second supplier that describes the state of the database. When the polls are used up it throws an AssertionError with the topic, the number of polls and that description. I use AssertionError rather than an IllegalStateException so that the test is still counted as failed and not as broken by an unexpected exception.

The description has to be a supplier and not a ready string. A string would be built before the first poll and would show the row as it was just after sending, which is the least interesting moment. As a supplier it runs only after the last read, and a wait that succeeds never pays for the extra query.

An obvious alternative is AssertJ's as(...) on each assertion. It could carry the topic, but its text would be put together around a result that is already reduced to null, and each call site would have to remember it. Making the topic and the state required arguments of await means a later test cannot wait without saying what it waits for. Another option is to have applyColumn throw when the row is missing, but that would change a helper that the plain reads use as well, and I would rather leave its answers alone.

For the applies, applyState selects the whole BILL_APPLY_INFO row by APPLY_NO. With no row it says "no BILL_APPLY_INFO row for" and the number; with a row it gives the number, a colon and the column map. In the MQP123 case the new failure reads "Nothing read for topic FSC_PAP_TAX_TOPIC after 150 polls of 100 ms; BILL_APPLY_INFO row for MQP123: " followed by the map, in which the push status is still null. I print the whole row rather than the awaited column, because a failure message or another status that was filled in may be exactly the clue.

The credit control log needs a different lookup. The wait there is already by PAY_CONFIG_ID, so when it runs out a second query by that id would almost certainly be empty and tell nothing. I look by CREATE_USER_NAME instead, with the unique name the message carries. If the consumer stored a row under a wrong or null config id, the message shows that row; if it stored nothing, the message says so.

The tax push test waits twice, first for the electronic apply and then for the paper one. If the first wait throws, the second is never reached, so the first describes both applies. Then the message tells a reader whether only one consumer was silent or both were, which separates a topic mismatch from a broker that delivers nothing. The second wait needs only the paper apply, as the electronic one has passed its checks by then.

Successful runs should behave exactly as they do now. The loop body is untouched, the first non-null value is still returned at once, and a wrong value still fails in the caller's isEqualTo. For instance a PUSH_STATUS of "2" comes back from the first read that sees it and is compared with "3", just as today. The assertion that the log row is not null becomes redundant, but I leave it in place, since it costs nothing and dropping checks is not the purpose here.

The new failure path deserves its own test, since it otherwise runs only on a bad day, when a mistake in it would hide the real problem. Waiting 15 s for that would be wasteful, so the poll count becomes a parameter of a second form of await, and the usual form passes 150. The tests of the message ask for two polls and send nothing.

Three cases are worth pinning down. An inserted apply whose PUSH_STATUS stays null must yield the topic and the text "BILL_APPLY_INFO row for", the number and the colon. An apply number that was never inserted must yield the "no BILL_APPLY_INFO row for" text. A user name without any log row must yield the matching text for FSC_CREDIT_CONTROL_LOG. The colon matters in the first case, because without it the expected text would also be found in the message for a missing row. I do not assert on column names inside the printed map, since their letter case probably depends on the database driver.

Finally, the comments have to follow. The introduction at the top says that await answers null if nothing came, the comment at the loop explains the null on timeout, and the one in applyColumn says that the two kinds of null cannot be told apart. All three would be wrong or misleading afterwards, so they are reworded. The remark that the null INVOICE_METHOD check reads once without polling still holds and stays; it matters even more now, because polling for a null would end in a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests that send a JSON message to a topic through a named producer bean, then poll the database
  * until the consumer's write appears. Topics come from properties, falling back to the default
- * written after the colon. await retries a read for up to 15 s and answers null if nothing came.
+ * written after the colon. await retries a read for up to 15 s and, if nothing came, fails with the
+ * topic and the rows the database holds instead.
  * applyColumn reads one BILL_APPLY_INFO column, answering null when no row exists.
  */
 package com.zenronix.pfscext.part008;
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /** 008 MQ consumers: a message sent through the program's producer bean reaches its consumer, whose effect is asserted. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -55,24 +57,49 @@
     @Value("${FSC_PUSH_TAX_PAP_TOPIC:FSC_PAP_TAX_TOPIC}")
     private String pushTaxPapTopic;
 
-    /** Waits up to 15 s for the broker's thread to have the consumer give a non-null answer. */
-    private static <T> T await(Supplier<T> read) throws InterruptedException {
-        // 150 polls of 100 ms. Null on timeout makes the caller's isNotNull or isEqualTo fail.
-        for (int i = 0; i < 150; i++) {
+    /**
+     * Waits up to 15 s for the broker's thread to have the consumer give a non-null answer. The
+     * topic and the state of the database go into the failure when none comes.
+     */
+    private static <T> T await(String topic, Supplier<T> read, Supplier<String> state) throws InterruptedException {
+        // 150 polls of 100 ms.
+        return await(150, topic, read, state);
+    }
+
+    /** The same wait with a chosen number of polls, so that running out can be tested quickly. */
+    private static <T> T await(int polls, String topic, Supplier<T> read, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             T value = read.get();
             if (value != null) {
                 return value;
             }
             Thread.sleep(100);
         }
-        return null;
+        // The state is read only now, so it shows what the database holds after the last poll.
+        throw new AssertionError("Nothing read for topic " + topic + " after " + polls + " polls of 100 ms; " + state.get());
     }
 
     private String applyColumn(String column, String applyNo) {
         List<String> rows = jdbc.queryForList("SELECT " + column + " FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo);
-        // A missing row and a null column both give null. So await cannot tell them apart, and the
-        // null INVOICE_METHOD check reads the column once without polling.
+        // A missing row and a null column both give null. So await polls on for either, and
+        // applyState tells them apart when the wait runs out. The null INVOICE_METHOD check reads
+        // the column once without polling.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Describes the whole apply row, or says that there is none, for a wait that ran out. */
+    private String applyState(String applyNo) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", applyNo);
+        return rows.isEmpty() ? "no BILL_APPLY_INFO row for " + applyNo : "BILL_APPLY_INFO row for " + applyNo + ": " + rows.get(0);
+    }
+
+    /**
+     * Describes the control log rows written for a user name. The wait itself goes by pay config
+     * id, so this finds a row that was stored under another id.
+     */
+    private String controlLogState(String userName) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM FSC_CREDIT_CONTROL_LOG WHERE CREATE_USER_NAME = ?", userName);
+        return rows.isEmpty() ? "no FSC_CREDIT_CONTROL_LOG row by " + userName : "FSC_CREDIT_CONTROL_LOG rows by " + userName + ": " + rows;
     }
 
     @Test
@@ -94,8 +121,11 @@
         data.put("busiReqBo", busiReqBo);
         payConfigSaveProducer.send(new ProxyMessage(payConfigSaveTopic, "*", JSON.toJSONString(data)));
 
-        Map<String, Object> row = await(() -> jdbc.queryForList("SELECT * FROM FSC_CREDIT_CONTROL_LOG WHERE PAY_CONFIG_ID = ?", n)
-                .stream().findFirst().orElse(null));
+        // The message carries the user name "u" + n, which is unique to this run.
+        Map<String, Object> row = await(payConfigSaveTopic,
+                () -> jdbc.queryForList("SELECT * FROM FSC_CREDIT_CONTROL_LOG WHERE PAY_CONFIG_ID = ?", n)
+                        .stream().findFirst().orElse(null),
+                () -> controlLogState("u" + n));
         assertThat(row).isNotNull();
         // Status "2" must be logged with its wording text, not the code.
         assertThat(row.get("CURRENT_ORG_CONTROL_STATUS_STR")).isEqualTo("限制活动创建权限");
@@ -115,7 +145,8 @@
         data.put("BUSI_REQ_BO", Collections.singletonMap("applyNo", applyNo));
         billApplyInvoicingProducer.send(new ProxyMessage(billApplyInvoicingTopic, "*", JSON.toJSONString(data)));
 
-        assertThat(await(() -> applyColumn("MANUAL_INVOICE_STATUS", applyNo))).isEqualTo("18000");
+        assertThat(await(billApplyInvoicingTopic, () -> applyColumn("MANUAL_INVOICE_STATUS", applyNo), () -> applyState(applyNo)))
+                .isEqualTo("18000");
         assertThat(applyColumn("MANUAL_INVOICE_FAIL_MESSAGE", applyNo)).isEqualTo("发票信息集合不能为空");
     }
 
@@ -134,11 +165,44 @@
 
         // PUSH_STATUS "3" marks the push as failed. The electronic apply also gets INVOICE_METHOD
         // "1", and its bill status stays '01'.
-        assertThat(await(() -> applyColumn("PUSH_STATUS", elc))).isEqualTo("3");
+        // A failure of this first wait shows both applies, so one silent consumer can be told from two.
+        assertThat(await(pushTaxElcTopic, () -> applyColumn("PUSH_STATUS", elc), () -> applyState(elc) + "; " + applyState(pap)))
+                .isEqualTo("3");
         assertThat(applyColumn("INVOICE_METHOD", elc)).isEqualTo("1");
         assertThat(applyColumn("BILL_STATUS", elc)).isEqualTo("01");
         // Polled separately, because the two consumers work independently.
-        assertThat(await(() -> applyColumn("PUSH_STATUS", pap))).isEqualTo("3");
+        assertThat(await(pushTaxPapTopic, () -> applyColumn("PUSH_STATUS", pap), () -> applyState(pap)))
+                .isEqualTo("3");
         assertThat(applyColumn("INVOICE_METHOD", pap)).isNull();
     }
+
+    @Test
+    void waitThatRunsOutShowsTheTopicAndTheApplyRow() {
+        String applyNo = "MQW" + System.nanoTime();
+        // No message is sent, so PUSH_STATUS stays null and two polls are enough.
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS) VALUES (?, '00')", applyNo);
+
+        // The colon is followed by the row. The text for a missing row has none.
+        assertThatThrownBy(() -> await(2, pushTaxElcTopic, () -> applyColumn("PUSH_STATUS", applyNo), () -> applyState(applyNo)))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining(pushTaxElcTopic)
+                .hasMessageContaining("BILL_APPLY_INFO row for " + applyNo + ": ");
+    }
+
+    @Test
+    void waitThatRunsOutSaysWhenThereIsNoRowAtAll() {
+        long n = System.nanoTime();
+        // Neither the apply nor the user name was ever written.
+        String applyNo = "MQN" + n;
+        String userName = "n" + n;
+
+        assertThatThrownBy(() -> await(2, pushTaxPapTopic, () -> applyColumn("PUSH_STATUS", applyNo), () -> applyState(applyNo)))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining(pushTaxPapTopic)
+                .hasMessageContaining("no BILL_APPLY_INFO row for " + applyNo);
+        assertThatThrownBy(() -> await(2, payConfigSaveTopic, () -> null, () -> controlLogState(userName)))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining(payConfigSaveTopic)
+                .hasMessageContaining("no FSC_CREDIT_CONTROL_LOG row by " + userName);
+    }
 }
